Today the presenter replaces whatever message list the screen shows with the empty state in two cases. One is when loading messages fails at the network or parse level. The other is when the server rejects a status update for a single message. On a screen that already shows messages, one flaky reload or one rejected tap blanks the whole list, and the user gets no hint why. Screens that refresh an existing list need a way to keep the list in place and show a short toast instead. The default behaviour stays exactly as it is for every current caller.

The presenter has three request paths. `loadMessage` fetches a list through `fetchMessageDc`. If the bean's code is "success", it passes `bean.data.data` to `showMerchantMessageList`. Otherwise it calls `showMerchantMessageEmpty`. Its error action also calls `showMerchantMessageEmpty`, and the comment there says this is deliberate: a network or parse error looks the same to the view as a non-success code. `updateMessageStatus` calls `dealMerchantMsg` and reports the index on success. On a non-success code it also calls `showMerchantMessageEmpty`, and on a thrown error it shows the fixed server-error toast. `showProgress` marks messages read and shows `bean.msg` as a toast when the code is not "success".

The empty state suits a first load, where the screen has nothing to show yet. It hurts a screen that is already showing messages and then reloads, or that updates one row. A single dropped connection during the reload wipes the visible list. A rejected status update is worse. The request concerns one uid and one index, yet the result is that the entire list disappears. The server's `msg` is available on that `BaseBean` and goes unused, while `showProgress` does show it for the same kind of rejection. So the user loses their list and gets no explanation.

I want this to be an opt-in option on the presenter. The presenter is built through a factory and injected, and other code depends on its constructor and on the contract methods. So I leave the constructor and every contract signature alone. I add a boolean field, default false, with a public setter and a getter. A view that refreshes in place can turn the option on after injection. Because the default is false, every current caller sees identical behaviour.

I considered passing a flag into `loadMessage` as a second parameter. That would mean an extra overload next to a method the contract defines. It also would not cover `updateMessageStatus`, which hits the same problem from a different call. A presenter-level setting covers both paths at once. It also matches how a screen thinks about this: the screen either keeps a list on display or it does not, and that does not change per call.

Both failure paths need the same decision, so I put it in one private helper, `showFailure(String text)`. When the option is on, it calls `view.showToast(text)`. When it is off, it calls `view.showMerchantMessageEmpty()`, which is exactly what the two call sites do now. The load error action passes the same fixed text the other error actions already use, "服务器错误,请稍候再试". The non-success branch of `updateMessageStatus` passes `bean.msg`. That mirrors how `showProgress` reports a rejected `BaseBean`. If the server sends no `msg`, this path behaves the same way `showProgress` already does, so I do not add a separate fallback just for it.

I leave the non-success branch of `loadMessage` untouched on purpose. There the server has answered, and it did not send a list. Showing the empty state is a truthful reading of that answer, not a transport accident. I also cannot be sure `MerchantMessageBean` carries a `msg` field the way `BaseBean` does, so I will not reach for one. The thrown-error branch of `updateMessageStatus` already shows a toast, and `showProgress` never touches the empty state, so neither of them needs the option.

Two comments become false and have to be mended. The comment in the load error action claims network and parse errors always look like a non-success code. It needs to say that this is the default, and that with the option on they become a toast. The file header says a failed load or a non-success status update shows the empty state. It needs the same qualification, plus a note that the other failures are always toasts.

Here is a concrete case. A screen shows a list and calls `loadMessage(7)`, and the request throws an IOException. Under the present lines, the error action runs and the view gets `showMerchantMessageEmpty()`. With the new lines and the option left off, `showFailure` takes the else branch and the view gets the same call. With the option on, the view gets `showToast("服务器错误,请稍候再试")` and no empty-state call, so the list stays. A second case: `updateMessageStatus("u1", 3)` comes back with a code other than "success" and a `msg` of "already handled". Today that blanks the list. With the option off it still does. With the option on, the view gets `showToast("already handled")`, and `showMerchantMessageCount` is still not called, because index 3 was not processed.

There is no threading concern beyond what exists today. The callbacks reach the view the same way they already do, through whatever `applyErrorHandling` sets up. The flag is a plain field that a screen sets once, probably on the main thread before it triggers any reload. Other subclasses of `BasePresenter2` and the factory are unaffected, since nothing they use changes shape.

A test should pin down both states of the option on both paths, using a mocked `CashierApi` and a mocked view. With the option off, a thrown error from `fetchMessageDc` and a non-success bean from `dealMerchantMsg` must each produce exactly one `showMerchantMessageEmpty` and no toast. With it on, they must produce a toast with the fixed text and with `bean.msg` respectively, and never the empty state. A non-success `MerchantMessageBean` must still produce the empty state with the option on. The getter should report false on a fresh presenter.

@@ -2,8 +2,9 @@
  * Loads and updates merchant messages through CashierApi for the MerchantMessageContract view.
  * loadMessage fetches a list by id, and updateMessageStatus calls dealMerchantMsg for a uid and
  * reports back the list index it was given. showProgress calls markMessageDcRead and asks the view
- * to refresh on success. A failed load, or a non-success status update, shows the empty state, and
- * the other failures become toasts.
+ * to refresh on success. By default a failed load, or a non-success status update, shows the empty
+ * state. A screen that already shows messages can ask to keep its list on failure, and then both
+ * cases become toasts instead. The other failures always become toasts.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -20,8 +21,22 @@
 
     private CashierApi apiService;
 
+    private boolean keepListOnFailure;
+
     MerchantMessagePresenter(CashierApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * When true, a failed load or a rejected status update shows a toast and leaves the list the
+     * view already shows in place. When false, the default, both show the empty state.
+     */
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
+    }
+
+    public boolean isKeepListOnFailure() {
+        return keepListOnFailure;
     }
 
     @Override
@@ -42,9 +57,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parse errors look the same to the view as a non-success
-                        // code, since both show the empty state.
-                        view.showMerchantMessageEmpty();
+                        // By default network and parse errors look the same to the view as a
+                        // non-success code, since both show the empty state. When the list is
+                        // kept on failure they become a toast instead.
+                        showFailure("服务器错误,请稍候再试");
                     }
                 }));
     }
@@ -59,7 +75,7 @@
                         if (bean.code.equals("success")) {
                             view.showMerchantMessageCount(index);
                         } else {
-                            view.showMerchantMessageEmpty();
+                            showFailure(bean.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -94,4 +110,16 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a failure that would otherwise replace the list with the empty state. With the
+     * list kept on failure the given text is shown as a toast instead.
+     */
+    private void showFailure(String text) {
+        if (keepListOnFailure) {
+            view.showToast(text);
+        } else {
+            view.showMerchantMessageEmpty();
+        }
+    }
 }
